The layout code repeats the same row geometry by hand in many places. The right edge, the usable width between the margins, the "is anything on this row yet" test, the pending-space width and the "does this still fit" check are each written out separately. So is the bookkeeping after an item is placed: moving x, widening the row and raising its height. Text wrapping and box placement follow the same rules but spell them differently, so the two can drift apart unnoticed. I want each of these rules stated once and used everywhere. Layout results must stay exactly as they are today.

The renderer lays out rows by tracking `x`, `rowRight`, `rowHeight` and the `space` flag against a page `width` with a fixed `indent` on both sides. Every place that needs the geometry does the arithmetic inline. `fieldWidth`, `addTextField` for subType 18, `addListRow` and the alt-text placeholder in `placeImage` each compute `this.width - 2 * indent`. `placeText` stores `this.width - indent` in a local `right`. `closeRow` writes `this.width - indent - this.rowRight` for centring. `box` repeats `this.x + w > this.width - indent && this.x > indent` for its wrap test.

The test `this.x > indent` is the renderer's way of saying "the row already holds something". It appears in the GAP op, in the pending-space and wrap tests of `box` and twice in `placeText`: once for the gap and once for the wrap condition. None of these places names the idea. A reader has to recognise it each time.

The pending space is the clearest case of drift risk. In `placeText`, `sw` is computed up front as `StringUtil.charWidth(font, ' ')`, and the gap is `this.space && this.x > indent ? sw : 0`. In `box`, the same rule appears as an if statement that adds `StringUtil.charWidth(this.font(), ' ')` to `x`. The rule is identical: a space counts only mid-row, at the width of a space in the relevant font. Only the font differs, and only because text carries its own font while boxes use the current one. A single helper taking the font as a parameter covers both.

The wrap test follows the same pattern. `placeText` breaks when `this.x + gap + ww > right && this.x > indent`. `box` breaks when `this.x + w > this.width - indent && this.x > indent`. Both say "the extra width would pass the right edge, and the row is not empty". An item on an empty row never breaks it; it overflows on its own row instead. Naming that once as a check on the extra width makes the two callers read the same. It also puts the empty-row exception in one documented place.

The third repeated block is the bookkeeping after an item lands. `placeText` adds the gap plus the word width to `x`, widens `rowRight`, raises `rowHeight` to `lh` and clears `space`. `box` adds `w + 1` to `x`, widens `rowRight`, raises `rowHeight` to `h` and clears `space`. These are the same four steps with different numbers, so one method taking the advance and the height replaces both. In `placeText`, `this.centered |= align == 1` sits between those steps today. Moving it after them changes nothing, because none of the four steps reads or writes `centered`.

So I group small private helpers in one row geometry section before `breakRow`. `right()` gives the right edge and `usable()` gives the width between the margins. `midRow()` tests for content on the row. `pendingGap(font)` gives the space before the next item, and `overflows(w)` is the wrap test. `advance(dx, h)` moves the row forward. They sit next to `breakRow`, `openRow` and `closeRow`, which own the same state, so all row logic is in one stretch of the file.

I considered turning `right` and `usable` into fields computed once. `width` is assigned in its declaration and again in `create` when the page has a `viewSize` or `nextId` is 1023. A cached value would then have to be refreshed there, and a missed update would give wrong results silently. Computing them on each call costs one subtraction and cannot go stale, so methods are the better fit.

I also considered keeping the `right` local in `placeText` as a direct expression. It is used three times in that method: in the wrap test, in the loop that cuts an overlong word, and when pushing `x` past the edge after a cut. I keep the local but initialise it from `right()`, so the edge is still defined in one place. The loop that cuts a word keeps its own condition, `this.x + gap + ... > right && fit - i > 1`, because its second clause concerns word length, not whether the row is empty.

The local `gap` in `placeText` and the helper name could be confused, so I call the helper `pendingGap` rather than `gap`. Java would accept the same name for a method and a local, but it would read badly. The `sw` local disappears, since its only use was the gap expression.

One small difference: `pendingGap` calls `StringUtil.charWidth` each time a space is pending mid-row, where `placeText` used to call it once per call. The value is the same as long as a character's width in a font does not change between calls, which is surely true of a width lookup. Lines are placed exactly as before.

Here is a worked example with width 240 and indent 2. `right()` is 238 and `usable()` is 236. `fieldWidth` gives min(236, max(80, 157)) = 157, as before and as its comment says. A 50-pixel box at x 200 gives 250 > 238 with the row not empty, so `overflows(50)` is true and the row closes, exactly as the inline test did. A 300-pixel image on an empty row starts at x 2. 302 > 238, but `midRow()` is false, so there is no break and it overflows on its own row, unchanged. For centring, a row with `rowRight` 138 still shifts by (238 − 138) / 2 = 50, matching the comment in `closeRow`.

For text: with `space` set, x at 100 and a space 4 pixels wide, `pendingGap(font)` returns 4, as `sw` did. A word of width 140 gives 100 + 4 + 140 = 244 > 238 mid-row, so it wraps. At x 2 the same word has gap 0 and no wrap, which matches the old expression.

Nothing outside the class changes. Every helper is private. All public methods keep their signatures, and the item script, the element records and the stream layout are untouched. Callers such as the parser, the list page builder and `create` from the navigation side see the same results. The existing comments on the geometry stay true. The "a pending space is added only mid-row" line in `box` now sits above a call that does exactly that.

A test should pin the boundaries: an item ending exactly at `right()` must not wrap, and one pixel more must wrap. An item wider than the row on an empty row must not produce an empty row before it. Text followed by a box after a space should place the box exactly one space further than the text's end. It would also be worth comparing the element positions from `layout()` on a page mixing text, fields, images and a centred line. They should match what the current code produces.

@@ -439,7 +439,7 @@
     private int fieldWidth() {
         // two thirds of the usable width, at least 80, at most all of it: width 240 gives 157,
         // width 100 gives 80, width 60 gives 56
-        int full = this.width - 2 * indent;
+        int full = this.usable();
         return Math.min(full, Math.max(80, full * 2 / 3));
     }
 
@@ -463,7 +463,7 @@
         entry.params[3] = (byte) maxLength;
         int h = this.fieldHeight();
         // subType 18 is three lines high at the usable width: h 20 gives 52
-        this.control(entry, subType == 18 ? this.width - 2 * indent : this.fieldWidth(), subType == 18 ? 3 * (h - 4) + 4 : h);
+        this.control(entry, subType == 18 ? this.usable() : this.fieldWidth(), subType == 18 ? 3 * (h - 4) + 4 : h);
     }
 
     public final void addCheckbox(byte[] name, byte[] value, int formIndex, boolean checked, int kind, byte[] id, boolean a, boolean b) {
@@ -536,7 +536,7 @@
         entry.options = new Vector();
         entry.options.addElement(new Object[] { caption, new Boolean(checked) });
         // at least 20 pixels high
-        this.control(entry, this.width - 2 * indent, Math.max(this.fieldHeight(), 20));
+        this.control(entry, this.usable(), Math.max(this.fieldHeight(), 20));
     }
 
     // ---- flow
@@ -593,7 +593,7 @@
             this.closeRow();
         } else if (op == GAP) {
             // a cell gap of 6 pixels, except at the start of a row
-            if (this.x > indent) {
+            if (this.midRow()) {
                 this.x += 6;
             }
             this.space = false;
@@ -609,8 +609,7 @@
      */
     private void placeText(char[] text, int font, int color, int link, int align) {
         int lh = StringUtil.lineHeight(font);
-        int sw = StringUtil.charWidth(font, ' ');
-        int right = this.width - indent;
+        int right = this.right();
         StringBuffer chars = new StringBuffer();
         int[] ends = new int[8];
         int lines = 0, firstHeight = -1, startX = 0, startY = 0, e = -1;
@@ -627,8 +626,8 @@
             }
             int ww = StringUtil.charsRangeWidth(font, text, i, j - i);
             // the space counts only after something on the row
-            int gap = this.space && this.x > indent ? sw : 0;
-            if (this.x + gap + ww > right && this.x > indent) {
+            int gap = this.pendingGap(font);
+            if (this.overflows(gap + ww)) {
                 // centred text ends its element at each break, so every line is centred on its own
                 if (e != -1 && align == 1) {
                     this.textElement(e, chars, null, 0, startX, startY, lh, font, color, link);
@@ -675,11 +674,8 @@
                 chars.append(' ');
             }
             chars.append(text, i, fit - i);
-            this.x += gap + StringUtil.charsRangeWidth(font, text, i, fit - i);
-            this.rowRight = Math.max(this.rowRight, this.x);
-            this.rowHeight = Math.max(this.rowHeight, lh);
+            this.advance(gap + StringUtil.charsRangeWidth(font, text, i, fit - i), lh);
             this.centered |= align == 1;
-            this.space = false;
             if (fit < j) {
                 this.x = right + 1;
             }
@@ -775,7 +771,7 @@
             h = realH = image.getHeight();
         } else if (w <= 0 || h <= 0) {
             int lh = StringUtil.lineHeight(this.font());
-            w = Math.min(this.width - 2 * indent, StringUtil.isBlank(alt) ? 20 : StringUtil.fontWidth(WebClient.app.titleFont, alt) + 20);
+            w = Math.min(this.usable(), StringUtil.isBlank(alt) ? 20 : StringUtil.fontWidth(WebClient.app.titleFont, alt) + 20);
             h = Math.max(lh + 4, 20);
         }
         int offset = this.page.outStream.size();
@@ -801,12 +797,10 @@
     // places a box on the row, breaking the row when it does not fit
     private int box(int w, int h) {
         // a pending space is added only mid-row
-        if (this.space && this.x > indent) {
-            this.x += StringUtil.charWidth(this.font(), ' ');
-        }
+        this.x += this.pendingGap(this.font());
         // a box that does not fit breaks the row, unless the row is empty: then it overflows on
         // its own row
-        if (this.x + w > this.width - indent && this.x > indent) {
+        if (this.overflows(w)) {
             this.closeRow();
         }
         int e = this.count++;
@@ -817,10 +811,7 @@
         this.page.shortBufB[e] = (short) w;
         this.page.intBufB[e] = h;
         // one pixel between boxes
-        this.x += w + 1;
-        this.rowRight = Math.max(this.rowRight, this.x);
-        this.rowHeight = Math.max(this.rowHeight, h);
-        this.space = false;
+        this.advance(w + 1, h);
         this.finished = this.count;
         return e;
     }
@@ -889,6 +880,56 @@
         return 0;
     }
 
+    // ---- row geometry
+
+    /**
+     * the right edge of a row: an item may end exactly here without wrapping
+     */
+    private int right() {
+        return this.width - indent;
+    }
+
+    /**
+     * the width between both margins: width 240 gives 236
+     */
+    private int usable() {
+        return this.width - 2 * indent;
+    }
+
+    /**
+     * true once something sits on the row, i.e. x has moved past the left margin
+     */
+    private boolean midRow() {
+        return this.x > indent;
+    }
+
+    /**
+     * the pending space before the next item, a space wide in the given font; it counts only
+     * mid-row, otherwise 0
+     */
+    private int pendingGap(int font) {
+        return this.space && this.midRow() ? StringUtil.charWidth(font, ' ') : 0;
+    }
+
+    /**
+     * true if w more pixels would pass the right edge of a row that already holds something; an
+     * item on an empty row never breaks it and overflows instead
+     */
+    private boolean overflows(int w) {
+        return this.x + w > this.right() && this.midRow();
+    }
+
+    /**
+     * moves x on by dx, widens the row to x, raises its height to at least h and uses up the
+     * pending space
+     */
+    private void advance(int dx, int h) {
+        this.x += dx;
+        this.rowRight = Math.max(this.rowRight, this.x);
+        this.rowHeight = Math.max(this.rowHeight, h);
+        this.space = false;
+    }
+
     private void breakRow() {
         if (this.content) {
             this.closeRow();
@@ -908,7 +949,7 @@
     private void closeRow() {
         ImageCache p = this.page;
         if (this.centered) {
-            int shift = (this.width - indent - this.rowRight) / 2;
+            int shift = (this.right() - this.rowRight) / 2;
             // centring shifts only boxes on this row; multi-line text is stored with negative
             // width and stays. Width 240 with rowRight 138 shifts by 50
             for (int e = this.rowFirst; shift > 0 && e >= 0 && e < this.count; ++e) {
